Shots that plainly overlap a target can go unregistered. The shot check gives up as soon as it meets a shot that is already exploding or has been disabled, even when another shot in the list is touching the target. It also stops at the first empty slot and looks at no more than ten slots. Removing a shot during the check can let the shot behind it slip past untested. Every live shot should be checked on every call. Callers also need to know how many shots landed and how many are still in flight, and to clear out shots that have been disabled.

Today shotsHit walks the shot list from slot 0 upward. The loop runs while i is below 10 and the slot at i is not null. Inside it, a shot in state 3 makes the whole method return false at once. A shot whose enabled flag is false is removed with removeAt(i), and then the method also returns false. A shot whose box overlaps the target either enters state 3 (kinds 4, 23, 42 and 45) or is removed, and result becomes true. When the loop ends, result is returned.

The early returns are the real defect. State 3 is what a lingering shot enters after a hit, so it is a spent shot that is still playing out. Suppose that shot sits in slot 0 and a fresh shot in slot 1 overlaps the target. The method returns false without ever testing slot 1. The same happens with a disabled shot in slot 0. It gets cleaned up, but the return false throws away whatever the remaining shots would have reported. Worse, a hit that was already recorded earlier in the same scan is lost, because the method returns false instead of result. A sprite firing a spread of shots can pass straight through a target for as long as one spent or dead shot sits ahead of the others.

The second weakness is the forward walk combined with removal. The existing comment admits it: after removeAt(i) the loop does i++, so if removeAt shifts later entries down, the entry that moves into slot i is never looked at. Take two overlapping shots of an ordinary kind in slots 0 and 1 under a shifting list. Slot 0 is removed, the second shot moves into slot 0, i becomes 1, that slot is now null, and the loop ends. The second shot survives the call untested and only hits a tick later. The stop at the first null slot is only safe if the list is always packed. The fixed cap of 10 means that if the array holds more than ten entries, the later ones are never tested at all.

I want one scan that visits every slot of the items array, from the last index down to 0. Walking backwards makes removal harmless in both possible behaviours of removeAt. If it shifts entries down, the entries that move are ones already visited. If it just clears the slot, nothing moves. An empty slot is skipped rather than ending the scan, so the result no longer depends on the list being packed. The bound comes from items.length, not from a literal 10.

Inside the loop, a shot in state 3 is skipped with continue, since it has already hit something and must not count again. A disabled shot is removed and the scan continues. An overlapping shot adds one to a hit count. It then enters state 3 if it is one of the lingering kinds, or is removed otherwise. The target-disabled guard at the top stays, so a disabled target is still never hit and nothing in the list is touched in that case, just as before.

I also want the number of hits, not only whether there was one. A caller handing out damage per shot, or scoring a multi-hit, currently has nothing to go on. So the scan moves into a new method, countShotHits, which returns an int. shotsHit becomes a thin wrapper that returns whether that count is above zero. The name and signature callers use stay the same, and so does the boolean meaning. The only change callers see is that shots which used to be hidden by an earlier spent or disabled shot, or by a shifted slot, now register.

I considered fixing shotsHit in place by only replacing the two return false statements with continue. That would still leave the skipped entry after a forward removal, the stop at the first null, and the cap of 10. Counting from the front and adjusting i after each removal would work only if removeAt is known to shift. Walking backwards does not depend on that.

The check for the lingering kinds is a switch on kind with four cases. I move it into a small private static helper, isLingeringShot, so the scan reads as one decision. The old code cast the item to MapSprite before reading kind, even though the items array is already typed MapSprite, so the helper takes a MapSprite and reads kind directly. The enabled flag is private to this class, so reading it through a MapSprite-typed reference still needs the cast to Sprite2 that the old code used. I keep that cast.

Two small companions fill the other gaps around the list. A shot that gets disabled is only removed when shotsHit happens to run with an enabled target. A sprite with no target nearby therefore keeps dead shots in its list indefinitely. removeDisabledShots walks every slot backwards, removes the disabled ones and returns how many went, leaving shots in state 3 alone. getLiveShotCount counts the slots that hold an enabled shot not yet in state 3. Both return 0 when shotList is null, matching how removeShotAt and getShotItems already treat a missing list. getShotItems keeps returning the raw array. Its comment now notes that the array can contain empty slots, which is exactly why the new helpers skip nulls.

A few comments become false or incomplete and need updating. The class header says shotsHit checks the list against another sprite; it should also mention counting hits and clearing disabled shots. The enabled field comment should say a disabled shot is dropped without ending the scan. The shotList comment should say that the helpers walk every slot of the array. The long comment inside the old loop about the 10-slot cap and the skipped entry describes behaviour that no longer exists, so it goes away with the loop.

Two worked examples. First, slot 0 holds a disabled shot and slot 1 holds an ordinary shot overlapping an enabled target. Today the loop reaches slot 0, removes it and returns false. The overlapping shot is not tested on this call, and if removeAt shifts, it now sits in slot 0 for next time. After the change, the backward walk visits slot 1 first, counts a hit and removes it, then visits slot 0 and removes the disabled shot. countShotHits returns 1 and shotsHit returns true. Second, slot 0 holds a kind-4 shot already in state 3 and slot 1 holds a fresh kind-23 shot overlapping the target. Today the method returns false immediately. After the change, slot 1 is counted and enters state 3, slot 0 is skipped, and the result is 1 hit.

There are edge cases to keep in mind. Before, a state-3 shot in slot 0 made every call return false, which probably hid hits in practice. Now those shots just sit in the list until whatever retires them, probably the subclass update, removes or disables them. The order in which overlapping shots are handled is reversed. That only matters if enterState on one shot affects another, which seems unlikely. If removeAt ever replaced the items array with a shorter one, a backward walk that started from the old length could overrun it. getShotItems handing out the list's own array suggests a fixed array, but that is worth checking in SpriteList.

Tests should cover the following. A spent shot ahead of a fresh overlapping shot still yields a hit. A disabled shot ahead of an overlapping one is removed and the hit still counts. Two overlapping ordinary shots both register and both leave the list in one call, whether removeAt shifts or only clears. A lingering kind stays in the list in state 3 and is not counted again on the next call. A disabled target leaves the list untouched and yields 0. A null shotList yields 0 and false throughout. On the new helpers, tests should check that getLiveShotCount ignores nulls, disabled shots and state-3 shots, and that removeDisabledShots returns the number removed.

@@ -4,7 +4,8 @@
  * clip rect. Subclasses supply drawing, the per-tick update, state changes and box rebuilding, and
  * they fill the fields that the final setters and overlap tests here read. Static helpers compose
  * transform codes and test a sprite's frame against the view that Viewport scrolls. Shots live in
- * an optional SpriteList that fireShot creates and shotsHit checks against another sprite.
+ * an optional SpriteList that fireShot creates. shotsHit and countShotHits check every shot in it
+ * against another sprite, and removeDisabledShots and getLiveShotCount keep track of what is left.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 	public int clipOffsetY;
 	/**
 	 * shotsHit reads this flag on both the target and each shot. A disabled target is never hit,
-	 * and a disabled shot is dropped.
+	 * and a disabled shot is dropped from the list without ending the scan.
 	 */
 	private boolean enabled = true;
 	private boolean onFloor = true;
@@ -73,7 +74,8 @@
 	private int livesLost;
 	private int attackDamage;
 	/**
-	 * Null until fireShot runs. clearShotList sets it back to null.
+	 * Null until fireShot runs. clearShotList sets it back to null. The shot helpers walk every slot
+	 * of its array and skip the empty ones.
 	 */
 	protected SpriteList shotList;
 	protected ActorSprite effect;
@@ -396,46 +398,63 @@
 				&& this.boxY < other.hitY + other.hitHeight && other.hitY < this.boxY + this.boxHeight;
 	}
 
+	/**
+	 * True when at least one shot overlaps the other sprite's box on this call. See countShotHits.
+	 */
 	public final boolean shotsHit(Sprite2 other) {
+		return this.countShotHits(other) > 0;
+	}
+
+	/**
+	 * Counts the shots whose box overlaps the other sprite's box. Every slot of the list is
+	 * checked, from the last to the first, so removing an entry never hides another one. Empty
+	 * slots and shots already in state 3 are skipped, and disabled shots are removed without
+	 * stopping the scan. An overlapping shot of a lingering kind enters state 3 and stays in the
+	 * list; every other overlapping shot is removed. A disabled target is never hit.
+	 */
+	public final int countShotHits(Sprite2 other) {
 		SpriteList coll;
 		if ((coll = shotList) == null) {
-			return false;
+			return 0;
 		}
 		if (other.enabled == false) {
-			return false;
-		}
-		boolean result = false;
-		// The scan covers at most the first 10 slots and stops at the first null slot. An entry in
-		// state 3 or a disabled entry ends the scan with false, whatever earlier entries matched,
-		// and a disabled entry is also removed.
-		for (int i = 0; i < 10 && coll.items[i] != null; i++) {
-			if (coll.items[i].isState(3)) {
-				return false;
+			return 0;
+		}
+		int hits = 0;
+		for (int i = coll.items.length - 1; i >= 0; i--) {
+			MapSprite shot = coll.items[i];
+			if (shot == null || shot.isState(3)) {
+				continue;
 			}
-			if (((Sprite2) coll.items[i]).enabled == false) {
+			if (((Sprite2) shot).enabled == false) {
 				coll.removeAt(i);
-				return false;
+				continue;
 			}
-			// Kinds 4, 23, 42 and 45 stay in the list and enter state 3. Every other
-			// overlapping kind is removed. A removal at index i is followed by i++, so the entry
-			// shifted into slot i is skipped only if removeAt shifts entries down.
-			if (coll.items[i].overlapsBox(other)) {
-				switch (((MapSprite) coll.items[i]).kind) {
-					case 4:
-					case 23:
-					case 42:
-					case 45:
-						result = true;
-						coll.items[i].enterState(3);
-						break;
-					default:
-						result = true;
-						coll.removeAt(i);
-						break;
+			if (shot.overlapsBox(other)) {
+				hits++;
+				if (isLingeringShot(shot)) {
+					shot.enterState(3);
+				} else {
+					coll.removeAt(i);
 				}
 			}
 		}
-		return result;
+		return hits;
+	}
+
+	/**
+	 * Shots of kinds 4, 23, 42 and 45 stay in the list after a hit and play out in state 3.
+	 */
+	private static boolean isLingeringShot(MapSprite shot) {
+		switch (shot.kind) {
+			case 4:
+			case 23:
+			case 42:
+			case 45:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -452,6 +471,24 @@
 			return;
 		}
 		shotList.removeAt(index);
+	}
+
+	/**
+	 * Removes every disabled shot, walking from the last slot to the first so that a removal never
+	 * hides another entry, and returns how many were removed. Shots in state 3 are left alone.
+	 */
+	public final int removeDisabledShots() {
+		if (shotList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = shotList.items.length - 1; i >= 0; i--) {
+			if (shotList.items[i] != null && ((Sprite2) shotList.items[i]).enabled == false) {
+				shotList.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -574,13 +611,32 @@
 	}
 
 	/**
-	 * Returns the list's own array rather than a copy, or null when no shot list exists.
+	 * Returns the list's own array rather than a copy, or null when no shot list exists. The array
+	 * may contain empty slots.
 	 */
 	public final MapSprite[] getShotItems() {
 		if (this.shotList == null) {
 			return null;
 		}
 		return this.shotList.items;
+	}
+
+	/**
+	 * Counts the enabled shots that have not yet entered state 3. Returns 0 when no shot list
+	 * exists.
+	 */
+	public final int getLiveShotCount() {
+		if (this.shotList == null) {
+			return 0;
+		}
+		int count = 0;
+		MapSprite[] items = this.shotList.items;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && ((Sprite2) items[i]).enabled && !items[i].isState(3)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final boolean getBlocked() {
